The splash screen page only checks the image when the user picks it with the browse button. A path typed or pasted into the field is never read. A missing file, a file that is not an image, or a bmp (which the chooser withholds from configured applications) all pass the page. The stored width and height also keep whatever an earlier browse left there.

While the splash is enabled, leaving the page should check the entered image the same way browsing does:
- the file exists,
- it has one of the offered extensions,
- it is a readable image.

Then the size is stored. If the path contains a compiler variable, it cannot be checked before the build and should be accepted.

Today `validatePage` returns true when the show-splash checkbox is off. When it is on, it returns whatever `checkNotEmpty` says about the path field. Nothing looks at the file the path names. The only code that opens the image is `validateImage`, and its single caller is `browseForImage`, which runs after the chooser returns a file. So the check is tied to how the path got into the field rather than to what the field holds.

Three problems follow. A user who types `splash.png` into the field, or pastes a path, can leave the page with a file that does not exist or cannot be decoded. Whatever width and height `validateImage` stored during some earlier browse stays in the settings, so the splash size silently belongs to a different image. And the list of image types is only enforced by the chooser's filter. A configured application, where the chooser offers png and gif only, still accepts a typed `logo.bmp`.

The obvious quick fix is to call the existing `validateImage` from `validatePage`. That does not work as it stands. `validateImage` returns nothing, so the page cannot learn whether the image was good. It also has no notion of allowed extensions or of paths that cannot be resolved yet. I want one check with a boolean result that both routes share, so that browsing and leaving the page judge a path identically.

I keep `validateImage` with its current name and no parameters. A test looks it up by reflection with `getDeclaredMethod("validateImage")`, and the browse button keeps calling it. It becomes a thin wrapper that trims the field text and hands it to a new `checkImageFile(String)`, ignoring the result. On the browse route the error dialog has already been shown and the chosen path stays in the field either way, which matches the present behaviour. It stays `void`, so a reflective invoke still returns null.

`checkImageFile` resolves the path through `FileResolver.resolve` against the project, as before. It then tests three things in order. First, the resolved file must satisfy `isFile()`; otherwise the message is "The file … does not exist or is not a file.". Today a missing file makes `ImageIO.read` throw, prints a stack trace and ends in the generic "is not a valid image file" dialog. A direct message is clearer, and a directory is caught by the same test. Second, the name must end in one of the allowed extensions. Third, `ImageIO.read` must return a non-null image. The try/catch and `printStackTrace` stay exactly as they are, so a read failure and an unknown format still produce the same "is not a valid image file." text. Only on success are `setWidth` and `setHeight` called, and the method returns true.

The allowed list must be the same one the chooser uses. I pull the expression `isConfigured() ? nativeImageTypes : javaImageTypes` out of `browseForImage` into a small static `getAllowedImageTypes()`. Both the chooser and the extension test then read from it. A second copy of the ternary would be easy to let drift.

The extension test lowercases the file name with `Locale.ENGLISH` before comparing. Without the fixed locale, a Turkish default would map capital I differently; with it, `SPLASH.PNG` is accepted. It compares against `"." + type`, so a file literally called `png` with no dot is rejected. The extension message lists the allowed types joined with ", ". For a configured application that reads "must have one of the extensions png, gif.". `Locale` needs a new import next to `java.io.File`.

The variable case needs care. The path field is wrapped by `getWizard().createVariableButton`, so users can insert compiler variables. Their values are only known at build time, and `FileResolver.resolve` probably leaves them unexpanded. Reading such a path now would reject legitimate settings. So `validatePage` accepts any path containing `${` without opening it, and leaves the stored size alone. I keep that marker in a named constant next to the image type arrays, in the file's lower-camel constant style. The browse route never produces such a path, so the wrapper does not need the exception.

In `validatePage` itself, the early return for an unticked checkbox keeps the current short-circuit: with the splash off, an empty or bogus path is still fine and no file is touched. With it on, `checkNotEmpty` runs first, unchanged, so its message and focus behaviour for an empty field stay as they are. After that comes the variable exemption, then `checkImageFile`. On failure I move focus back to the path field with `requestFocus`, because the dialog refers to what is typed there.

`checkNotEmpty` might not trim. If it does not, a field of spaces passes it, and the trimmed path is then empty. That empty path resolves to something that is probably the project directory or a non-file, and the `isFile()` test rejects it with the missing-file message rather than crashing. That is acceptable.

The project's width and height are now written during `validatePage`, before `saveFields` copies the controls back. That is harmless, because the size is not mirrored in any control on this page. It is also what makes a typed path end up with the right size.

One thing still has to be checked: how often the wizard calls `validatePage`. I expect it runs when the user tries to leave the page, which is when a dialog makes sense. If it were called on every keystroke, the dialogs would become a nuisance. The existing `checkNotEmpty` presumably already reports through a message in the same place, which suggests the former.

Two examples show the difference. First, take a non-configured application with the splash ticked and `splash.png` typed into the field. The project directory holds a 400×300 png, and an earlier browse stored 640×480. Today the page is valid and the settings keep 640×480. With the new check the file resolves, passes the extension and image tests, and the settings become 400×300. Second, take a configured application with `logo.bmp` typed in. Today it passes untouched. Now it is stopped with "The file …logo.bmp must have one of the extensions png, gif.", and focus returns to the field. A typed `${compiler:splashDir}/s.png` passes in both versions and keeps the old size.

Tests should pin these cases down:
- an unticked checkbox with a nonexistent path is still valid;
- a ticked checkbox with a missing file fails;
- a text file renamed to `.png` fails;
- a real png typed into the field passes and updates width and height;
- a bmp is refused only when the application reports `isConfigured`;
- a path containing `${` passes without reading.

The header comment and the comments on the type arrays and in `browseForImage` also change, since they currently describe validation as browse-only.

@@ -1,11 +1,13 @@
 /*
  * Page that edits the project's splash screen settings: whether a splash is shown, whether it is
  * native, and the image path. onShow copies the settings into the controls and saveFields copies
- * them back. validatePage insists on a path only while showing is enabled. The browse button goes
- * through actionPerformed to browseForImage, which fills in the path and then calls validateImage.
- * validateImage reads the file and stores the image's width and height in the settings. The
- * application's isConfigured flag changes the checkbox label, the info text and the image types
- * offered in the chooser.
+ * them back. validatePage insists on a path only while showing is enabled, and then also checks
+ * the image itself unless the path contains a compiler variable. The browse button goes through
+ * actionPerformed to browseForImage, which fills in the path and then calls validateImage. Both
+ * routes share one check: the file must exist, have one of the offered extensions and be readable
+ * as an image, and its width and height are then stored in the settings. The application's
+ * isConfigured flag changes the checkbox label, the info text and the image types offered in the
+ * chooser and accepted by the check.
  */
 package com.melmedor.wizard.runtime;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -41,10 +44,16 @@
 
     /**
      * The file chooser gets this list when the application reports isConfigured; otherwise it gets
-     * javaImageTypes, which also allows bmp.
+     * javaImageTypes, which also allows bmp. The image check accepts the same list as the chooser.
      */
     private static final String[] nativeImageTypes = {"png", "gif"};
     private static final String[] javaImageTypes = {"png", "gif", "bmp"};
+
+    /**
+     * A path containing this marker refers to a compiler variable that is only resolved at build
+     * time, so the image cannot be read while the page is validated.
+     */
+    private static final String variableMarker = "${";
 
     private JCheckBox showSplashCheckBox;
     private JCheckBox nativeSplashCheckBox;
@@ -99,10 +108,25 @@
 
     @Override
     public boolean validatePage() {
-        // The check short-circuits: with the splash turned off the page is valid even if the path
-        // is empty, and checkNotEmpty runs only when the checkbox is ticked.
-        return !(showSplashCheckBox.isSelected())
-                || checkNotEmpty("splashScreen", imagePathField, "image file for the splash screen");
+        // With the splash turned off the page is valid even if the path is empty or wrong, and no
+        // file is read. With it turned on, the path must be filled in and must name a usable image.
+        if (!showSplashCheckBox.isSelected()) {
+            return true;
+        }
+        if (!checkNotEmpty("splashScreen", imagePathField, "image file for the splash screen")) {
+            return false;
+        }
+        final String path = imagePathField.getText().trim();
+        if (path.contains(variableMarker)) {
+            // The real file is only known at build time, so it cannot be checked here and the
+            // stored size is left as it is.
+            return true;
+        }
+        if (!checkImageFile(path)) {
+            imagePathField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -149,9 +173,9 @@
     }
 
     private void browseForImage() {
-        // This picks the same list that decided the checkbox wording: png and gif for a configured
-        // application, plus bmp otherwise.
-        final String[] imageTypes = (MelmeDorApplication.getInstance().isConfigured()) ? nativeImageTypes : javaImageTypes;
+        // This picks the same list that decided the checkbox wording and that the image check
+        // accepts: png and gif for a configured application, plus bmp otherwise.
+        final String[] imageTypes = getAllowedImageTypes();
         final File file = GuiUtil.chooseFileWithExtensions(getOwnerWindow(), getChooserDirectory(), "Choose image file for splash screen", imageTypes, "image files", null);
         // With a null result, the field, the remembered directory and the stored size are all left
         // unchanged.
@@ -159,16 +183,29 @@
             // The file's parent directory is remembered so the next browse opens there.
             setChooserDirectory(file.getParentFile());
             imagePathField.setText(file.toString());
-            // Only browsing triggers this check. A path typed into the field is not read here, so
-            // its size is not updated until something else loads it.
+            // A path typed into the field gets the same check from validatePage when the page is
+            // left, so its size is updated there.
             validateImage();
         }
     }
 
     private void validateImage() {
-        // The trimmed field text is resolved against the project, so a relative path is looked up
-        // relative to it.
-        final File file = FileResolver.resolve(imagePathField.getText().trim(), getProject());
+        // The browse button calls this after filling in the field. The result is not needed there,
+        // since the error has already been shown and the chosen path stays in the field.
+        checkImageFile(imagePathField.getText().trim());
+    }
+
+    private boolean checkImageFile(String path) {
+        // The path is resolved against the project, so a relative path is looked up relative to it.
+        final File file = FileResolver.resolve(path, getProject());
+        if (!file.isFile()) {
+            showImageError("The file " + file.getPath() + " does not exist or is not a file.");
+            return false;
+        }
+        if (!hasAllowedExtension(file)) {
+            showImageError("The file " + file.getPath() + " must have one of the extensions " + String.join(", ", getAllowedImageTypes()) + ".");
+            return false;
+        }
         BufferedImage image;
         try {
             // ImageIO.read returns null when no installed reader can decode the file and throws
@@ -181,11 +218,31 @@
             image = null;
         }
         if (image == null) {
-            GuiBootstrap.showMessage(getOwnerWindow(), "Invalid splash screen image", "The file " + file.getPath() + " is not a valid image file.", JOptionPane.ERROR_MESSAGE);
-        } else {
-            // The splash screen takes the size of its image.
-            getProject().getSplashScreen().setWidth(image.getWidth());
-            getProject().getSplashScreen().setHeight(image.getHeight());
-        }
+            showImageError("The file " + file.getPath() + " is not a valid image file.");
+            return false;
+        }
+        // The splash screen takes the size of its image.
+        getProject().getSplashScreen().setWidth(image.getWidth());
+        getProject().getSplashScreen().setHeight(image.getHeight());
+        return true;
+    }
+
+    private void showImageError(String message) {
+        GuiBootstrap.showMessage(getOwnerWindow(), "Invalid splash screen image", message, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String[] getAllowedImageTypes() {
+        return (MelmeDorApplication.getInstance().isConfigured()) ? nativeImageTypes : javaImageTypes;
+    }
+
+    private static boolean hasAllowedExtension(File file) {
+        // The comparison ignores case, so "SPLASH.PNG" is accepted like "splash.png".
+        final String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (String imageType : getAllowedImageTypes()) {
+            if (name.endsWith("." + imageType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
